En is meant to feel out the space around the user, but today it marks every living entity in a cube around the point, so things sitting diagonally in the cube's corners get picked up well beyond the stated reach. The user also marks themselves whenever they stand inside their own En. Each Level band should instead reach the same distance in every direction, as a sphere around the point, and should leave out the entity using En. Every band from 60 up should behave this way. The Nen drain, the particle rings and the removal of the effect stay as they are.

Every tick while En is active, the procedure checks NenCurrent, drains 0.4, and then picks one of seven Level bands. Each band does two things. It builds an axis-aligned box with a fixed half-width around (x, y, z), lists the entities the world returns for that box, sorts them by squared distance, and applies the same 5-tick effect to every LivingEntity in the list. Then it draws one or two particle rings. The half-widths are 2.5, 7.5, 15, 20, 45, 55 and 65.

The problem with the detection part is its shape. A box with half-width h reaches h along each axis but h times the square root of three towards its corners. So the reach of En depends on which direction a target happens to be in, which makes no sense for an ability that is meant to sense everything within a distance. The ring drawn for each band is a circle, which suggests a round area, but the area that actually gets the effect is square. The second problem is stated outright in the first band's comment: if the caster stands inside the box, the caster is included and gets the effect on itself every tick.

The obvious fix, patching each of the seven blocks in place, means repeating the same filter seven times. The seven search blocks are already copies of each other that differ only in the half-width literal, so any change to how En chooses targets would have to be made seven times and kept in step by hand. I want one private static method that takes the world, the caster, the centre and a radius and does the whole job: query, filter, sort and apply. Each band then keeps its own radius and its own particle code and calls that method in place of its block. The band conditions, their order and the ring drawing stay untouched. Only one band runs per tick because the ranges are disjoint, so calling the method from inside each band does not change which band runs or when it runs relative to the particles.

Inside the method I keep the box query as the broad phase, with the box sized from the radius exactly as the inline code sizes it now: x - radius through x + radius on each axis. That keeps the world lookup cheap and bounded. I then add a filter to the stream before the sort. An entity stays only if it is not the caster and its squared distance to (x, y, z) is at most radius squared. For that distance I use the same call the comparator already uses, so the ordering and the cut-off measure the same thing. I compute radius squared once before the stream instead of inside the lambda.

I also considered passing a predicate as the third argument of the box query instead of null. The existing code always passes null there and does all its work on the returned list. Doing the filtering on the stream follows that pattern and avoids depending on how the query treats its predicate, so I keep null.

I keep the sort, even though a sorted list of targets that all get the same effect barely matters. The existing comment says the order only affects the sequence in which effects are applied, and I would rather not change that sequence as a side effect. The anonymous comparator class moves into the method unchanged, along with its comment. The comment about duration and reapplication also moves with the loop it describes.

For the caster check I compare identity with the entity passed in as the dependency. That is the entity whose capability is drained and whose effect is removed when Nen runs out, so it is the right one to leave out. It is probably also the entity at whose position (x, y, z) lies, since the potion class passes its own dependency map through, but the identity check does not rely on that. If the centre were somewhere else, the caster would still be skipped, and that is what the task asks for.

One edge case changes slightly. The box query probably returns anything whose hitbox reaches into the box, while the new filter measures from the entity's position point. A large entity whose position lies just outside the sphere but whose body reaches into it is now left out, even when the old cube would have caught it. I accept that, because it makes the reach a single plain distance. The radius value for each band is unchanged, so along the axes the reach stays the same apart from this hitbox margin.

Here is an example in the 65 to 75 band, where the radius is 7.5 and the limit on squared distance is 56.25. A zombie whose position is offset (6, 6, 0) from the centre sits inside the current cube, since both offsets are below 7.5, so today it gets the effect. Its squared distance is 72, so after the change it is filtered out. A zombie at offset (5, 0, 3) has a squared distance of 34 and is affected in both versions. For the caster standing at offset (0, 0, 0) in the 60 to 65 band, the current code includes it because it is inside the 2.5 box. The new code skips it by identity, even though its distance is 0.

The comments need matching updates. The class Javadoc currently speaks of a Level-dependent cube and becomes a sphere that leaves out the caster. The first band's comment about a cube of half-width 2.5 that includes the caster is replaced by a one-line note about the sphere radius. The remark that the ring is drawn at 4 while the cube reaches 2.5 becomes a remark about the sphere. The comment about the Level bands being disjoint half-open ranges stays correct, as do the ring spacing comments.

No new imports are needed. List, Comparator, Collectors, AxisAlignedBB, LivingEntity, EffectInstance and Effects are all still used, now inside the method. The filter lambda captures x, y, z, caster and the squared radius, all of which are effectively final parameters or locals.

The public surface does not change. executeProcedure keeps its signature and its dependency handling, and the new method is private, so the potion class's call with its dependency map compiles and behaves the same apart from the narrower targeting. Below Level 60 the procedure still only drains Nen, and the removal branch when NenCurrent is below 1 is untouched.

A test should pin down four things. An entity on an axis at distance equal to the radius is included, because the comparison is less-than-or-equal. An entity in a cube corner, such as offset (6, 6, 0) at radius 7.5, is excluded. The caster is never affected, even when it stands at the exact centre. And a non-living entity inside the sphere still gets nothing. Running the test once per band would also confirm that each band passes its old half-width as the radius.

@@ -18,10 +18,36 @@
 
 /**
  * Runs every tick while the En effect is active: drains Nen, applies an effect to living entities
- * near the given point in a Level-dependent cube, and draws particle rings. When Nen runs out, it
- * removes the En effect instead.
+ * within a Level-dependent sphere around the given point (leaving out the caster), and draws
+ * particle rings. When Nen runs out, it removes the En effect instead.
  */
 public class EnOnEffectActiveTickProcedure {
+	/**
+	 * Applies the En effect to every living entity other than the caster whose position lies within
+	 * the given radius of (x, y, z). The world is searched with the cube that encloses the sphere,
+	 * and entities in the cube's corners are filtered out.
+	 */
+	private static void markEntitiesInRange(IWorld world, Entity caster, double x, double y, double z, double radius) {
+		double radiusSq = radius * radius;
+		List<Entity> _entfound = world
+				.func_175647_a(Entity.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)
+				.stream().filter(_entcnd -> _entcnd != caster && _entcnd.func_70092_e(x, y, z) <= radiusSq).sorted(new Object() {
+					// Sorting by squared distance only changes the order in which effects are
+					// applied. The set of affected entities stays the same.
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						});
+					}
+				}.compareDistOf(x, y, z)).collect(Collectors.toList());
+		// Duration is 5 ticks at amplifier 1 and is reapplied every tick. The effect lasts only
+		// while the target stays in range and the caster keeps Nen.
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof LivingEntity)
+				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, true));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only a missing key logs a
 		// warning.
@@ -83,31 +109,10 @@
 			// happens.
 			if (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level >= 60
 					&& entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level < 65) {
-				{
-					// The cube has a half-width of 2.5 around (x, y, z). If the caster is inside
-					// it, the caster is included too.
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null)
-							.stream().sorted(new Object() {
-								// Sorting by squared distance only changes the order in which
-								// effects are applied. The set of affected entities stays the
-								// same.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					// Duration is 5 ticks at amplifier 1 and is reapplied every tick. The effect
-					// lasts only while the target stays in range and the caster keeps Nen.
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, true));
-					}
-				}
-				// Ring radius and cube half-width are set independently of each other. Here the
-				// ring is drawn at radius 4 while the cube reaches 2.5.
+				// The sphere has a radius of 2.5 around (x, y, z). The caster is never included.
+				markEntitiesInRange(world, entity, x, y, z, 2.5);
+				// Ring radius and sphere radius are set independently of each other. Here the
+				// ring is drawn at radius 4 while the sphere reaches 2.5.
 				loop = 0;
 				particleAmount = 30;
 				xRadius = 4;
@@ -131,22 +136,7 @@
 			// Only this band and the ones above it draw a single ring, at y+2.
 			if (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level >= 65
 					&& entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level < 75) {
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (7.5), y - (7.5), z - (7.5), x + (7.5), y + (7.5), z + (7.5)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, true));
-					}
-				}
+				markEntitiesInRange(world, entity, x, y, z, 7.5);
 				loop = 0;
 				// At 45 points and radius 10, the points are about 1.4 blocks apart.
 				particleAmount = 45;
@@ -160,22 +150,7 @@
 			}
 			if (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level >= 75
 					&& entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level < 85) {
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, true));
-					}
-				}
+				markEntitiesInRange(world, entity, x, y, z, 15);
 				loop = 0;
 				particleAmount = 30;
 				xRadius = 20;
@@ -190,22 +165,7 @@
 			// shows as scattered dots.
 			if (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level >= 85
 					&& entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level < 120) {
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (20), y - (20), z - (20), x + (20), y + (20), z + (20)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, true));
-					}
-				}
+				markEntitiesInRange(world, entity, x, y, z, 20);
 				loop = 0;
 				particleAmount = 30;
 				xRadius = 35;
@@ -218,22 +178,7 @@
 			}
 			if (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level >= 120
 					&& entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level < 150) {
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (45), y - (45), z - (45), x + (45), y + (45), z + (45)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, true));
-					}
-				}
+				markEntitiesInRange(world, entity, x, y, z, 45);
 				loop = 0;
 				particleAmount = 30;
 				xRadius = 80;
@@ -246,22 +191,7 @@
 			}
 			if (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level >= 150
 					&& entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level < 170) {
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (55), y - (55), z - (55), x + (55), y + (55), z + (55)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, true));
-					}
-				}
+				markEntitiesInRange(world, entity, x, y, z, 55);
 				loop = 0;
 				particleAmount = 30;
 				xRadius = 100;
@@ -274,22 +204,7 @@
 			}
 			// This band has no upper bound and covers every Level from 170 up.
 			if (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()).Level >= 170) {
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (65), y - (65), z - (65), x + (65), y + (65), z + (65)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 5, 1, false, true));
-					}
-				}
+				markEntitiesInRange(world, entity, x, y, z, 65);
 				loop = 0;
 				// At 50 points and radius 120, the points are about 15 blocks apart.
 				particleAmount = 50;
